The video box always has a fixed shape. In portrait it is forced to 16:9. In landscape it is forced to the full display. So a 4:3 or vertical clip is squashed in portrait and stretched in landscape, because the stored size overrides whatever shape the player would have chosen. A new orientation also takes effect only on whatever layout pass happens next. The box should take the real shape of the loaded video. It should fit inside the display without distortion, and it should resize immediately when the orientation or the video's size becomes known. 16:9 stays the fallback until the video is prepared.

Today the view computes one of two fixed sizes and pins them in onMeasure with setMeasuredDimension, after super.onMeasure has run. Portrait takes the shorter display side as the width and 9/16 of it as the height. Landscape takes the whole display. VideoView's own measuring would normally keep the picture's proportions, but its result is thrown away. The surface therefore gets exactly the stored box, and the picture is scaled to fill it whatever shape the clip has.

That is fine for 16:9 material in portrait and for 16:9 material on a 16:9 screen in landscape. For anything else it distorts. Take a 640 by 480 clip on a 1080 by 1920 display. Portrait gives 1080 by 607, so the 4:3 picture is flattened. Landscape on a 1920 by 1080 display gives 1920 by 1080, so the same clip is widened by a third.

There is also a smaller gap. setOrientation only stores new numbers. Nothing asks the view to measure again, so the new size appears only if some other change happens to trigger a layout. The isLandscape field is never written after construction either, so the view cannot tell which orientation it is in when it needs to recompute.

The shape has to come from the video itself. The natural moment is preparation, when the MediaPlayer knows getVideoWidth and getVideoHeight. VideoView already has a public setOnPreparedListener. The fragment that hosts this view, or another user, may set it, and I must not take that away. So I register my own listener on the superclass in init. I override setOnPreparedListener so it only remembers the caller's listener. My listener records the video size first and then forwards onPrepared to the remembered listener, if there is one. A caller that sets a listener still gets its callback exactly as before, and a caller that never sets one still gets the resizing.

I considered an explicit public method for callers to pass the ratio in. That pushes knowledge of the media onto every user of the view, and the only known caller just calls setOrientation. Learning the size from the player keeps that caller unchanged. Registering in init is safe because field initialisers have run by the time the constructor body reaches init, so the wrapping listener already exists.

The stored ratio starts at 16 by 9. Before preparation, and for clips that report zero or negative dimensions (audio-only files, or streams that do not know their size yet), the view keeps the current ratio. The helper that records the size ignores any non-positive value. Because only positive values are ever stored, the divisions by videoWidth and videoHeight cannot divide by zero.

In portrait the width stays the shorter display side, and the height becomes that width times videoHeight over videoWidth. I do the multiplication in long so large sizes cannot overflow before the division. A vertical clip could come out taller than the display. So if the height exceeds the longer side, I cap it there and derive the width back from the ratio. I compute the longer side as width plus height minus menorValor, which is simply the other side. In landscape I fit the largest box of the video's shape inside the display. The width starts as the display width and the height follows the ratio. If that height is taller than the display, the height becomes the display height and the width follows.

Some numbers. On a 1080 by 1920 display with no video prepared yet, portrait still gives 1080 by 607, since 9720 divided by 16 truncates exactly as before. A prepared 1920 by 1080 clip gives 1166400 divided by 1920, which is also 607. A 640 by 480 clip gives 1080 by 810 instead of 1080 by 607. In landscape on 1920 by 1080, a 16:9 clip gives 1920 by 1080 as today. The 4:3 clip first gives a height of 1440, which is too tall, so the box becomes 1440 by 1080 instead of the stretched full screen. A 720 by 1280 portrait clip held in portrait gives 1080 by 1920, which exactly meets the cap and is left alone.

setOrientation now stores the orientation in isLandscape and calls requestLayout after recomputing. The size helper reuses setOrientation(isLandscape), so a video that becomes prepared while in landscape gets a landscape box. setNewDimension keeps its current behaviour and does not request a layout, since callers may rely on it as a plain setter. Several comments become false and need correcting: the header comment's promise of "a 16:9 box and the full display", the isLandscape note that says it is only meaningful at construction, and the portrait example that names 9/16. The MediaPlayer import is the only new dependency, and it is part of the platform.

A test should pin down several cases. The portrait and landscape boxes before preparation must match today's values: 1080 by 607 and 1920 by 1080 on the displays above. A prepared 4:3 clip must yield 1080 by 810 and 1440 by 1080. A prepared clip reporting zero by zero must leave the box unchanged. A listener set through setOnPreparedListener must still be called once per preparation, after the box has been updated. Switching orientation must record the new orientation, so that a later preparation resizes for the right mode.

@@ -1,13 +1,15 @@
 /*
  * A VideoView whose measured size is fixed by this class rather than by the parent's layout specs.
  * Construction computes portrait dimensions from the hosting activity's display; setOrientation
- * switches between a 16:9 box and the full display, and onMeasure reports whichever size was last
- * stored.
+ * switches between a box as wide as the display's shorter side and the largest box that fits the
+ * full display, both shaped to the video's aspect ratio (16:9 until the video is prepared), and
+ * onMeasure reports whichever size was last stored.
  */
 package com.welrelia.lms.learning.content.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.widget.VideoView;
@@ -17,9 +19,25 @@
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
-     * False at construction, so init always computes portrait dimensions.
+     * Last orientation passed to setOrientation. False at construction, so init computes portrait
+     * dimensions; kept so the box can be recomputed once the video's own size is known.
      */
     private boolean isLandscape = false;
+    /**
+     * Aspect ratio of the video, 16:9 until the player reports the real size.
+     */
+    private int videoWidth = 16;
+    private int videoHeight = 9;
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            if(externalPreparedListener != null){
+                externalPreparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     public CustomVideoView(Context context) {
         super(context);
@@ -46,22 +64,49 @@
         // The context must be an Activity, since both size methods cast it to one to read the
         // display.
         this.context = context;
+        super.setOnPreparedListener(preparedListener);
+        setOrientation(isLandscape);
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // Our own listener stays registered so the video size is always read; the caller's
+        // listener is called from it.
+        externalPreparedListener = l;
+    }
+
+    private void setVideoSize(int width, int height){
+        // Audio-only media or an unknown size keeps the current aspect ratio.
+        if(width <= 0 || height <= 0)
+            return;
+        videoWidth = width;
+        videoHeight = height;
         setOrientation(isLandscape);
     }
 
     public void setOrientation(boolean landscape){
+        isLandscape = landscape;
         if(!landscape){
             setScreenSizePortrait();
         }else{
             setScreenSizeLandscape();
         }
+        requestLayout();
     }
 
     private void setScreenSizeLandscape(){
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        setNewDimension(width, height);
+        // Largest box with the video's aspect ratio that fits inside the display, so the picture is
+        // never stretched.
+        int widthVideo = width;
+        int heightVideo = (int) ((long) width * videoHeight / videoWidth);
+        if(heightVideo > height){
+            heightVideo = height;
+            widthVideo = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setNewDimension(widthVideo, heightVideo);
     }
 
     private void setScreenSizePortrait(){
@@ -76,9 +121,16 @@
             menorValor = height;
 
         int widthVideo = menorValor;
-        // Height is 9/16 of that width with integer division: a 1080 by 1920 display gives 1080 by
-        // 607.
-        int heightVideo = menorValor * 9 / 16;
+        // Height follows the video's aspect ratio with integer division: a 1080 by 1920 display
+        // gives 1080 by 607 for the default 16:9 and 1080 by 810 for a 4:3 video.
+        int heightVideo = (int) ((long) menorValor * videoHeight / videoWidth);
+
+        // A tall video would overflow the longer side, so it is scaled down to fit it instead.
+        int maiorValor = width + height - menorValor;
+        if(heightVideo > maiorValor){
+            heightVideo = maiorValor;
+            widthVideo = (int) ((long) maiorValor * videoWidth / videoHeight);
+        }
 
         setNewDimension(widthVideo, heightVideo);
     }
